When the combined unblock-and-follow operation unblocks the user but the follow step then fails, listeners receive a plain failure and cannot tell that the block is already gone. If the failure has no message, the user gets no feedback either. Listeners should be able to recognise this half-finished outcome and read the relation the unblock left, and a failure without a message should show the existing unblock confirmation.

For BLOCK_REMOVE_FOLLOW_ADD, the success path starts a follow call through LudoConfigInfo.relationAddFollow and posts a Result converted from that call's answer. At that point the first request has already succeeded, and its relation is in the local type. That value never reaches the posted Result, and the present comment says outright that listeners see the follow outcome and not the unblock. When the follow fails, a screen that reacts to the Result therefore has no reason to think anything changed, although the block has been lifted.

The user's side has a matching gap. handleResult shows the server message for a failure, but stays silent when that message is empty. Take a combined operation whose follow step fails with an empty errorMsg: today req.flag is false, only the log line "updateRelation onFailed" is written and no toast appears. With the new lines the same input shows libx_ludo_relation_unblock_succ, and the posted Result has unblockedOnly true and unblockedType equal to type. If the follow fails with a non-empty message, that message remains the only toast, but the Result still carries the two new facts.

I want to keep posting one Result per operation. Posting a second Result for the unblock would be simpler to write, but onUserRelationModifyResult in LudoGameRoomService and onRelationHandler in LudoPropGiftPopup both take a RelationModifyHandler.Result, so they would suddenly be called twice for one tap. Overwriting type with the unblock relation is no better, because that field describes what the follow call returned. A separate nullable property leaves every existing field with its present meaning, and because it sits in the class body, the constructor and its positional callers are untouched.

unblockedType is assigned before handleResult and before post, so whoever receives the Result sees it complete. It is set whether or not the follow succeeds, since the unblock took effect in both cases; unblockedOnly adds the check on flag, so that a listener does not have to combine the two itself. Results built in any other way keep null there and report unblockedOnly as false, including an ordinary failure. The extra toast belongs in the failure branch of this callback and not in handleResult, because only here is it certain that an unblock came first. The comment about listeners not seeing the unblock becomes false, so it has to be reworded.

A test should pin down three combined cases: the follow succeeds, where unblockedType is set and unblockedOnly is false; it fails with a message, where only that message is shown; and it fails with a null or empty message, where the unblock confirmation appears once. In each case exactly one Result should be posted. A plain operation that goes through the else branch should leave unblockedType null. Existing listeners probably need no change, but they can start reading the new properties when they want to refresh their block state after a failed follow.

@@ -124,14 +124,22 @@
         )
 
         if (RelationOp.BLOCK_REMOVE_FOLLOW_ADD == relationOp) {
-            // The Result posted here comes from the follow call, so listeners see the follow
-            // outcome and not the unblock. A null sender falls back to the fixed tag.
+            // The Result posted here comes from the follow call, so its flag, type and error
+            // describe the follow. The unblock has already taken effect by then, and listeners
+            // find the relation it left in unblockedType. A null sender falls back to the fixed
+            // tag.
             LudoConfigInfo.relationAddFollow(sender ?: "DEFAULT_NET_TAG", targetUid) { result ->
                 val req = toResult(result)
+                req.unblockedType = type
                 handleResult(req)
                 if (req.flag) {
                     LudoLog.d("updateRelation onSuccess targetUid=${result.targetUid}")
                 } else {
+                    // handleResult stays silent without an error message. The unblock still
+                    // went through, so confirm that much to the user.
+                    if (req.errorMsg.isNullOrEmpty()) {
+                        ToastUtil.showToastRes(R.string.libx_ludo_relation_unblock_succ)
+                    }
                     LudoLog.d("updateRelation onFailed targetUid=${result.targetUid}")
                 }
                 req.post()
@@ -153,5 +161,18 @@
         var type: RelationType?,   // 最新的关系
         var relationOp: RelationOp?,
         var followSourceType: FollowSourceType?,
-    ) : ApiBaseResult(tag)
+    ) : ApiBaseResult(tag) {
+        /**
+         * The relation left by the unblock step of a combined unblock-and-follow operation. It is
+         * set whether or not the follow step succeeds, and is null for every other operation.
+         */
+        var unblockedType: RelationType? = null
+
+        /**
+         * True when a combined operation lifted the block but its follow step failed. The error
+         * code and message then belong to the follow step.
+         */
+        val unblockedOnly: Boolean
+            get() = !flag && unblockedType != null
+    }
 }
